Applying the brand fonts wipes out bold and italic styling. A label declared bold or italic in its layout, or a paint already set up for bold text, comes out in the plain regular cut once the custom face is applied. This happens through the single-view setter, the batch setter used by the list and pager adapters, and the paint setter. The custom font should replace only the family. Whatever bold or italic the text already had should survive, including when an adapter applies the font again to a recycled view. Unstyled text should render exactly as it does now.

Today both setters look the face up in typefaceMap and, if it is non-null, hand it straight to setTypeface on the TextView or the TextPaint. The one-argument setTypeface replaces the paint's typeface outright. The face built by Typeface.createFromAsset is the regular variant, so any style the text had before is dropped. For a TextView with textStyle="bold" and the default font, the paint holds a bold system face. After the swap it holds the regular custom face, and nothing re-applies the bold. The same goes for italic and for a TextPaint that a custom view configured for bold.

This matters beyond the single-view case. setTypefacesOfTextViews routes each paired id whose view is a TextView through setTypefaceOfTextView, and the adapters call it for every bound row or page. Any bold or italic text view in those layouts loses its style too. The fix belongs in the two leaf setters, and the batch method inherits it unchanged.

The platform already has the right primitive. TextView.setTypeface(Typeface, int) takes a style, asks Typeface.create for the styled variant of the family, and fakes whatever the variant still lacks: fake bold on the paint, or a text skew of -0.25 for italic. For the TextView path I only need the current style. For TextPaint there is no such overload, so I write a small private helper that mirrors those steps on the paint. I considered always calling Typeface.create(typeface, style) and stopping there. That misses the faking step, and a font asset that ships without a bold cut would still render regular. Mirroring the TextView logic keeps both setters consistent.

Working out the current style takes care. The obvious source is getTypeface().getStyle(), but that is not enough. When an earlier call had to fake bold, the paint carries the bold through its fake-bold flag while the typeface may report NORMAL. Adapters re-apply the font to recycled views, so the second call would read NORMAL and silently drop the bold. So the current style combines the typeface's own style with isFakeBoldText(), and counts italic when the skew equals the fake-italic value. I keep that value in a private constant because both the reading and the writing side need the same number. A null typeface counts as NORMAL.

For the paint helper, a style above zero creates the styled variant and sets it. It then turns fake bold on or off from the bits the variant lacks. It sets the fake-italic skew only when italic is needed, and clears the skew only when it is exactly the fake value, so a paint with some unrelated skew keeps it. When the style is NORMAL, the fake-bold flag is already off and the skew is not the fake value, because otherwise currentStyle would have reported a style. So that branch only sets the typeface, which is exactly today's behavior.

Take a bold label on the default font. Under the present lines the custom face is set as is and the label renders regular. Under the new lines the style reads as BOLD, and targetText.setTypeface(custom, BOLD) selects the bold variant of the custom family, or fakes bold if the asset has none. If that label is rebound later, the style still reads as BOLD, either from the variant's own style or from the fake-bold flag, so repeated application is stable. Now take an ordinary label with no textStyle. The style is NORMAL, and TextView.setTypeface(custom, NORMAL) just sets the face and clears fake bold and skew. Those were already clear, since the style would not read NORMAL otherwise, so the result matches today.

Edge cases stay the same. A missing index or a face that failed to load still yields null, and the text is left untouched. The early-return shape stays the same, and the batch method's pairing and skipping rules are not touched. I also add a sentence to the header comment saying the setters keep the existing bold and italic. Callers need no changes, since signatures and the public index fields stay as they are.

A test should pin these cases. A TextView whose typeface is DEFAULT_BOLD should come out with a typeface from the custom family and a bold style, either reported by the typeface or faked on the paint. A TextPaint with fake bold set should still draw bold after setTypefaceOfTextPaint. Applying the font twice should not lose the style. A plain TextView should end up with exactly the cached face and no fake bold or skew. A paint with a custom non-fake skew and no style should keep that skew.

All the APIs involved are plain platform calls available since API 1: Typeface.create, getStyle, the BOLD, ITALIC and NORMAL constants, and Paint's fake-bold and skew accessors. The imports already cover Typeface, TextPaint and TextView, and TextView.getPaint returns a TextPaint, so no new import is needed.

@@ -2,7 +2,8 @@
  * Loads two typefaces from assets and applies them to TextViews or TextPaints by index.
  * initTypeface reads each index and font file name from resources and caches the built Typeface
  * under that index. Until it runs, or when a font fails to load, the setters leave the text's
- * typeface unchanged.
+ * typeface unchanged. Otherwise they swap in the cached face while keeping the bold or italic
+ * style the text already has, faking it the way TextView does when the face lacks that style.
  */
 package com.tordera.brandapp.tool;
 
@@ -29,6 +30,10 @@
      */
     public static int CHINESE_TYPEFACE_INDEX = 1;
     public static int ENGLISH_TYPEFACE_INDEX = 2;
+    /**
+     * Skew TextView applies to fake italic when the typeface has no italic variant.
+     */
+    private static final float FAKE_ITALIC_SKEW_X = -0.25f;
 
     public static void initTypeface(Context context) {
         Resources resources = context.getResources();
@@ -73,12 +78,46 @@
     public static void setTypefaceOfTextView(TextView targetText, int typefaceIndex) {
         Typeface typeface = typefaceMap.get(typefaceIndex);
         if (typeface != null)
-            targetText.setTypeface(typeface);
+            targetText.setTypeface(typeface,
+                    currentStyle(targetText.getTypeface(), targetText.getPaint()));
     }
 
     public static void setTypefaceOfTextPaint(TextPaint textPaint, int typefaceIndex) {
         Typeface typeface = typefaceMap.get(typefaceIndex);
         if (typeface != null)
+            applyTypeface(textPaint, typeface,
+                    currentStyle(textPaint.getTypeface(), textPaint));
+    }
+
+    /**
+     * Style the text shows now: the typeface's own style plus any bold or italic the paint fakes
+     * because an earlier typeface lacked it.
+     */
+    private static int currentStyle(Typeface current, TextPaint paint) {
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (paint.isFakeBoldText())
+            style |= Typeface.BOLD;
+        if (paint.getTextSkewX() == FAKE_ITALIC_SKEW_X)
+            style |= Typeface.ITALIC;
+        return style;
+    }
+
+    /**
+     * Follows TextView.setTypeface(Typeface, int): picks the styled variant of the face and fakes
+     * the bold or italic that variant still lacks.
+     */
+    private static void applyTypeface(TextPaint textPaint, Typeface typeface, int style) {
+        if (style > 0) {
+            Typeface styled = Typeface.create(typeface, style);
+            textPaint.setTypeface(styled);
+            int need = style & ~styled.getStyle();
+            textPaint.setFakeBoldText((need & Typeface.BOLD) != 0);
+            if ((need & Typeface.ITALIC) != 0)
+                textPaint.setTextSkewX(FAKE_ITALIC_SKEW_X);
+            else if (textPaint.getTextSkewX() == FAKE_ITALIC_SKEW_X)
+                textPaint.setTextSkewX(0);
+        } else {
             textPaint.setTypeface(typeface);
+        }
     }
 }
